When a PowerHAException is raised because of another failure, most of what that failure knew never reaches the log. The indented block gives the direct cause a single line, so if the cause is itself a PowerHAException its error message and contextual parameters are lost, and deeper causes are not followed. There is also no way to hand over the cause when creating the exception. I want to supply a cause at creation and see the whole chain in the block, indented by level. Blocks for exceptions without a cause should read as they do today.

The indented block is what people read when something has gone wrong, and it is good at describing the exception it is called on and poor at describing why that exception exists. For the cause it takes getCause(), calls the plain toString() on it and puts the result on one Cause line. Nothing after that looks any further, so whatever is not in that one string is absent from the block.

For an ordinary Java exception this is mostly acceptable, because its toString() carries the message. For a PowerHAException it is not. Its one-line form has the class name, the key and the error code, and no message. The contextual parameters, which the thrower sets precisely to say which node or object was involved, are missing too. So the richer the cause is, the more the block drops.

A concrete case: an outer exception with key GENERIC and code -1, whose cause is a PowerHAException with key COMM_FAILED, code 7, message "agent down" and one contextual parameter, nodeA. Calling toString("") today gives the outer fields and then a Cause line ending in "COMM_FAILED (error code 7)". The words "agent down" and "nodeA" appear nowhere, although the object that holds them is one getCause() call away.

With the new code the same call keeps that Cause line and continues below it. The inner exception's fields follow, two spaces further in: its ExceptionType, its Key line with COMM_FAILED, its ErrorCode line with 7, its message "agent down" and a ContextualParameter line for nodeA. The block ends there, since the inner exception has no cause of its own.

The second half of the need is getting a cause in at all. The existing constructor takes a key, a message, a code and a context, so a thrower has to remember a separate initCause call. I know of a place in the program that instead glues e.getMessage() and e.getCause() into the message text of a GENERIC exception, which keeps some words and throws the object away. A block that describes causes is worth little if attaching one is awkward, so I treat the two as one piece of work.

The new constructor delegates to the four-argument one, so the context is still stored before the message is handled, and only then attaches the cause. It calls initCause only when the cause is not null. Throwable treats initCause(null) as a final statement that the cause is unknown, and a later initCause would then throw IllegalStateException. Skipping the call leaves such an exception in the same state as one built with four arguments.

For the block itself, the tempting shortcut is to call toString(indent) on the cause when it is a PowerHAException. That has three drawbacks. Each nested block would begin with an empty line, because the method starts with a newline. The innermost one would print the hint about the log directories, which belongs only to an exception with no cause at all. And a circular chain would recurse until the stack runs out.

So I separate the rendering of one exception's own fields from the rendering of the chain. describeFields takes over the existing field lines and starts from an empty string, and toString(indent, printErrorMessage) puts the newline in front, adds the Cause line or the hint as before, and then appends what describeCauses returns. The printErrorMessage choice is passed down, so a block asked to omit the message would omit it at every level.

describeCauses is a loop and not a recursion. Each step goes two spaces further in, writes the fields if the current throwable is a PowerHAException, and writes a Cause line if there is a next one. Other throwables get no field lines, because their own toString() already stands on the Cause line above. They are still walked through, which matters when a PowerHAException is wrapped in something general.

Take an outer PowerHAException whose cause is a RuntimeException with the message "step failed", which in turn was caused by the COMM_FAILED exception. Today the block stops at "java.lang.RuntimeException: step failed". Now a Cause line with the one-line form of COMM_FAILED follows, two spaces in, and its fields come below that at four spaces.

Chains can be circular: Throwable refuses to be its own direct cause, but two exceptions can each be given the other. Once I follow causes I have to stop in that case. I keep a set of the throwables already handled, compared by identity, since a subclass may define equals in its own way and two equal exceptions are still two levels. For A caused by B caused by A, the block shows A, then B's fields, then a Cause line naming A, and ends.

Existing output needs care, because at least one command writes toString("") straight into a SEVERE log record. For an exception with no cause, describeCauses returns an empty string and the hint stays as the last line. For a cause that is a plain exception with nothing behind it, such as an IOException, nothing is added either. Only a cause that is a PowerHAException, or one that has a cause of its own, makes the block longer, and the extra lines come after the ones that were there before.

Two limits I accept. A message that itself spans several lines is printed as it stands, so only its first line carries the indent, as is already the case for the outer message. And a subclass that overrides toString(String) would not have its own version used when it appears as a cause; I think such subclasses are unlikely, but it still has to be checked.

Tests should pin down the unchanged cases first: no cause gives the hint, and a lone IOException cause ends with its Cause line. Then they should check that a nested PowerHAException shows its message and parameters two spaces in, that one behind a RuntimeException shows them at four, that the hint does not appear in either, and that a two-exception circle returns. For the constructor, getCause should return the object passed in, and after passing null a later initCause should still succeed.

@@ -4,13 +4,17 @@
  * returns true. The four-argument constructor stores the context first and then passes the message
  * to setErrorMessage. That method uses the context to decide whether to encode and records the
  * choice in the encoded flag, and getErrorMessage reads the flag to undo the encoding. The
- * toString variants render the fields either as one line or as an indented block for logs.
+ * toString variants render the fields either as one line or as an indented block for logs. The
+ * block also describes the chain of causes, and the five-argument constructor attaches a cause.
  */
 package com.ibm.director.power.ha.systemmirror.common.exception;
 
 import com.ibm.director.power.ha.systemmirror.common.data.Base64Utility;
 import com.ibm.director.power.ha.systemmirror.common.data.PowerHAContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PowerHAException  extends Exception {
@@ -66,6 +70,27 @@
     // encode the error Message
     setErrorMessage(errorMessage);
 }
+  
+  /**
+   * Does what the four-argument constructor does and also attaches the failure that led to this
+   * exception, so that getCause returns it and toString(String) describes it. A null cause leaves
+   * the cause unset, and initCause can still be called once afterwards.
+   */
+  public PowerHAException(String key,
+                           String errorMessage,
+                           String errorCode,
+                           PowerHAContext powerHAContext,
+                           Throwable cause
+                           ){
+    
+    this(key, errorMessage, errorCode, powerHAContext);
+    
+    // initCause(null) would settle the cause as unknown for good, so null is not passed on.
+    if (cause != null) {
+      initCause(cause);
+    }
+  }
+  
   
   public String getKey() {
     
@@ -245,6 +270,11 @@
   }
   
   
+  /**
+   * Block form for logs, with the decoded message. Below the Cause line it follows the chain of
+   * causes, each level two spaces further in than the one before. A cause that is a
+   * PowerHAException is described with all its fields, any other cause with its toString text.
+   */
   public String toString(String indent) {
     
     return toString(indent, true);
@@ -252,14 +282,15 @@
   
   
   /**
-   * Builds a block that starts with a newline and puts the indent before every line. When
-   * printErrorMessage is true it calls getErrorMessage, so the message appears decoded. It adds
-   * one ContextualParameter line per array element and skips those lines when the array is null.
-   */
-  private String toString(String indent,
-                          boolean printErrorMessage) {
-    
-    String returned = "\n";
+   * Renders only this exception's own fields, each on a line that starts with the indent, and
+   * leaves the cause to the caller. When printErrorMessage is true it calls getErrorMessage, so
+   * the message appears decoded. It adds one ContextualParameter line per array element and skips
+   * those lines when the array is null.
+   */
+  private String describeFields(String indent,
+                                boolean printErrorMessage) {
+    
+    String returned = "";
     
     returned += indent+" ExceptionType  ="+getClass().getName()+"\n";
     returned += indent+" Key            ="+key+"\n";
@@ -276,14 +307,66 @@
         returned += indent+" ContextualParameter         ="+contextualParameter+"\n";
       }
     }
+    
+    return returned;
+  }
+  
+  
+  /**
+   * Builds a block that starts with a newline and holds this exception's own fields, then a Cause
+   * line, and then the details that describeCauses adds for the chain of causes.
+   */
+  private String toString(String indent,
+                          boolean printErrorMessage) {
+    
+    String returned = "\n"+describeFields(indent, printErrorMessage);
+    
     // Used only when getCause() is null; an attached cause replaces this hint with the cause's own
     // toString text.
     String cause = "See error log files in /opt/ibm/director/agent/logs directory on the controlling node and/or in /opt/ibm/director/lwi/logs directory on your server.";
     Throwable throwable = getCause();
     if (throwable != null) cause=throwable.toString();
     returned += indent+" Cause          ="+cause+"\n";
-    
+    returned += describeCauses(indent, printErrorMessage);
     
     return returned;
   }
+  
+  
+  /**
+   * Describes what the Cause line of the block cannot hold. The one-line form of a
+   * PowerHAException has only its class name, key and code, so its fields are listed here. Other
+   * causes get no field lines, but their own causes are still followed. The result is empty when
+   * there is nothing to add.
+   */
+  private String describeCauses(String indent,
+                                boolean printErrorMessage) {
+    
+    String returned = "";
+    String causeIndent = indent;
+    
+    // Causes can form a circle, so the walk ends at the first one that was already handled. They
+    // are compared by identity because a subclass may define equals in its own way.
+    Set<Throwable> handled = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    handled.add(this);
+    
+    Throwable throwable = getCause();
+    while (throwable != null && handled.add(throwable)) {
+      
+      causeIndent += "  ";
+      
+      if (throwable instanceof PowerHAException) {
+        returned += ((PowerHAException) throwable).describeFields(causeIndent, printErrorMessage);
+      }
+      
+      // No hint about the log directories here: the last cause simply ends the block.
+      throwable = throwable.getCause();
+      if (throwable != null) {
+        returned += causeIndent+" Cause          ="+throwable+"\n";
+      }
+    }
+    
+    
+    return returned;
+  }
 }
